When the user blocks someone, or when the list of members who have blocked the user is loaded, an open screen has no way to learn of it from this service. The second list is handed back and then forgotten, so that side of a block can't be applied anywhere else. Screens should be able to follow the current blocks from both sides, load both together, and get any list of theirs without the hidden members' entries, kept up to date as blocks change. A successful logout must leave none of these blocks behind for the next user. Existing calls must keep their results.

The service handles the two sides of blocking very unevenly. The blockedMembers getter passes the ids it receives to ModelMember.updateMemberBan, and the block and unblock calls pass their userId to addMemberBan and delMemberBan. getYouBlocked only maps the response to it.body() or an empty list and returns that. Nothing remembers who has blocked the user once the caller drops the result.

The second gap is that no change is announced here. After a successful block, the map step updates ModelMember and returns true, and only the caller of that one Single hears about it. Another open screen, such as a comment list behind a profile, gets no signal from these lines. It would have to be told by the screen that made the call, or reload.

Take a screen that shows entries by members 7, 12 and 31, where member 12 has blocked the user. Today, loading getYouBlocked returns a list containing member 12 and changes nothing else. If the user then blocks member 7, ModelMember gets 7 and the caller gets true. The screen still holds all three entries unless someone filters them by hand, and for member 12 it first needs the list that was returned earlier.

I want one immutable value that holds both sides, and a stream of it. BlockState keeps byUser and byOthers as sets of ids, and isHidden is true if an id is in either set. The sets stay separate because they change independently: unblocking member 7 must not make member 7 visible if that member has also blocked the user. A single merged set would lose that distinction.

With this in place, the same example works out on its own. A screen that calls observeWithoutBlocked after getYouBlocked has delivered member 12 first receives the entries of 7 and 31. When the block of member 7 succeeds, byUser becomes the set with 7, and the screen receives only the entry of 31. Unblocking member 7 gives 7 and 31 again, while 12 stays hidden because it is in byOthers.

One alternative is to post an event on the injected rxBus. I decide against it because an event describes a change and not the current state, so a screen opened later would still need another source for the present blocks. Besides, these lines only use rxBus as the argument of the error checks, and I would have to introduce an event type there. A BehaviorSubject with a default value gives each new subscriber the current state at once and every later change after that.

Another alternative is to store the second side on ModelMember too. That would probably mean a change to a stored model, which is too much for data that can be loaded again. ModelMember therefore keeps exactly the calls it gets now, and the new state lives in memory beside it. I update ModelMember first and the state second, so an observer that also reads ModelMember finds it already changed.

The state belongs in the companion object and not in the instance. DataModule builds the service with ServiceCommon(api), and whether that provider is scoped to one instance still has to be checked. If it isn't, two screens could hold two services, and a block made through one would never reach the other. A shared subject makes the feature independent of that. The constructor stays as it is, so both that provider and the getCountryObject extension on ServiceCommon keep compiling.

Responses may arrive on different threads, and each update reads the old state before it writes the new one. Two blocks finishing together could otherwise lose one id. updateBlocks therefore does the read and the onNext inside one synchronized block, which also serialises the emissions the subject requires. The price is that observers run on the updating thread while the lock is held, so a screen should move to the main thread with observeOn. The comment on blockStates says that the thread is not switched for it.

For loading both sides I chain getYouBlocked after blockedMembers with flatMap. Zipping them would be a little faster, but if both requests failed, the second error would have no subscriber left to go to, and RxJava 2 sends such errors to its global handler. In sequence there is exactly one error. If the second request fails, the freshly loaded byUser stays and byOthers keeps its previous value, which is still better than discarding a good answer. Both calls keep returning the same lists as before.

Logout needs care because the state is shared by the whole process. If it survived, the next user would have entries hidden by the previous user's blocks until a refresh. I reset it in doOnSuccess, which passes the response on unchanged, so callers of logout get the same result. After a failed logout the state stays, since the user is then probably still signed in. Screens still open at that moment will see the hidden entries return, which is correct for a state that no longer knows any user.

Some edge cases follow from the existing lines. A missing body in blockedMembers already passes an empty id list to ModelMember, and I treat byUser the same way so the two agree. A list request that was sent before a block but answered after it can overwrite the new id with older data. ModelMember.updateMemberBan is probably exposed to the same thing, and the next refresh repairs both, so I don't add ordering logic for it.

The filter has to work for any kind of list, so the caller supplies a function that gives the member id of an item. It may return null, for instance for a banner among news entries, and such an item always stays. The order of the remaining items is kept. The live variant copies the list when it is called, so later changes to the caller's ArrayList can't disturb the filtering, and it skips a result equal to the previous one. Ids are compared as strings; member.id is probably a string already, and toString makes the comparison hold if it isn't.

Tests should use a fake ApiCommon and reset the shared state between cases, which a successful logout does. They should pin that a new subscriber gets the current state immediately, that blocking 7 turns the entries of 7 and 31 into just 31, and that unblocking a member who is also in byOthers leaves that member hidden. A failed block must emit nothing, and a successful logout must emit an empty state. One more case should check that refreshBlocks returns both sets, and that a failure of the second request keeps the loaded byUser.

@@ -2,7 +2,8 @@
  * Wraps the shared ApiCommon endpoints: push tokens, logout, block lists, polls, uploads,
  * speciality codes and banners. Request bodies are built as Gson JsonObjects, and most answers
  * pass checkErrorA or checkErrorB with the injected rxBus before their map step. Some calls also
- * write local state. Block changes update ModelMember, and getBannerUrl stores BANNER_URL and the
+ * write local state. Block changes update ModelMember and the block state of both sides, which
+ * blockStates publishes and logout empties. getBannerUrl stores BANNER_URL and the
  * banner token that getBanner reads, so banners are requested only after getBannerUrl has run.
  */
 package me.fenveto.core_selsatra.kotlin.common.data
@@ -14,7 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorA
@@ -39,6 +42,14 @@
     lateinit var rxBus: RxBus
 
     /**
+     * The current blocks of both sides, followed by every later change. A subscriber gets the
+     * current state at once; a state equal to the one before is left out. The thread is not
+     * switched here: changes arrive on the thread that handled the response.
+     */
+    val blockStates: Observable<BlockState>
+        get() = blockSubject.distinctUntilChanged()
+
+    /**
      * Registers the device's push token; type "2" is Android, with the OS version as major and
      * minor.
      */
@@ -59,10 +70,19 @@
         }).checkErrorB(rxBus)
     }
 
-    fun logout(): Single<Response<Void>> = api.logout().checkErrorB(rxBus)
-
-    /**
-     * The members the user has blocked; their ids are kept on the stored member (memberBanIds).
+    /**
+     * Ends the session. The block state belongs to the signed-in user, so a successful logout
+     * empties it; after a failed one it stays.
+     */
+    fun logout(): Single<Response<Void>> {
+        return api.logout()
+                .checkErrorB(rxBus)
+                .doOnSuccess { updateBlocks { BlockState() } }
+    }
+
+    /**
+     * The members the user has blocked; their ids are kept on the stored member (memberBanIds)
+     * and replace the user's side of blockStates.
      */
     val blockedMembers: Single<List<ModelMemberShort>>
         get() = api.getBlockedMembers()
@@ -71,6 +91,7 @@
                     val list = it.body() ?: emptyList()
                     // Only the ids go to ModelMember; a missing body passes an empty id list.
                     ModelMember.updateMemberBan(list.map { member -> member.id })
+                    updateBlocks { state -> state.copy(byUser = memberIds(list)) }
                     list
                 }
 
@@ -80,7 +101,12 @@
     fun getYouBlocked(): Single<List<ModelMemberShort>> {
         return api.getYouBlocked()
                 .checkErrorA(rxBus)
-                .map { it.body() ?: emptyList() }
+                .map {
+                    val list = it.body() ?: emptyList()
+                    // This side is not stored on ModelMember, only in the block state.
+                    updateBlocks { state -> state.copy(byOthers = memberIds(list)) }
+                    list
+                }
     }
 
     fun addUserBlock(userId: String): Single<Boolean> {
@@ -90,6 +116,7 @@
                     // The local ban list changes only when checkErrorB lets the response through
                     // to this map, and the result is then always true.
                     ModelMember.addMemberBan(userId)
+                    updateBlocks { state -> state.copy(byUser = state.byUser + userId) }
                     true
                 }
     }
@@ -99,8 +126,40 @@
                 .checkErrorB(rxBus)
                 .map {
                     ModelMember.delMemberBan(userId)
+                    // A member who has blocked the user as well stays hidden through byOthers.
+                    updateBlocks { state -> state.copy(byUser = state.byUser - userId) }
                     true
                 }
+    }
+
+    /**
+     * Loads both sides of the blocks and gives the state that results.
+     */
+    fun refreshBlocks(): Single<BlockState> {
+        // One request after the other, so that at most one error reaches the subscriber. If the
+        // second one fails, the side loaded first is kept.
+        return blockedMembers
+                .flatMap { getYouBlocked() }
+                .map { currentBlocks() }
+    }
+
+    /**
+     * The list without the items of hidden members, by the blocks known now. memberId gives the
+     * member an item belongs to, or null for an item that belongs to nobody and always stays.
+     */
+    fun <T> withoutBlocked(list: List<T>, memberId: (T) -> String?): List<T> {
+        return currentBlocks().visibleItems(list, memberId)
+    }
+
+    /**
+     * Like withoutBlocked, but gives a new list whenever a block change hides or shows an item.
+     */
+    fun <T> observeWithoutBlocked(list: List<T>, memberId: (T) -> String?): Observable<List<T>> {
+        // A copy, so that later changes to the caller's list do not disturb the filtering.
+        val items = list.toList()
+        return blockStates
+                .map { state -> state.visibleItems(items, memberId) }
+                .distinctUntilChanged()
     }
 
     fun getPollView(pollId: String): Single<ModelNewsFeed> {
@@ -192,4 +251,51 @@
      * No checkError step here; the raw response goes back to the caller.
      */
     fun viewBanner(url: String): Single<Response<Void>> = api.viewBanner(url)
+
+    /**
+     * The blocks by member id: byUser holds the members the user has blocked, byOthers those who
+     * have blocked the user. The sides are kept apart because each changes without the other.
+     */
+    data class BlockState(
+            val byUser: Set<String> = emptySet(),
+            val byOthers: Set<String> = emptySet()
+    ) {
+
+        /**
+         * True if either side has blocked the other.
+         */
+        fun isHidden(memberId: String): Boolean = memberId in byUser || memberId in byOthers
+
+        /**
+         * The items whose member is not hidden, in their old order; items without a member stay.
+         */
+        fun <T> visibleItems(list: List<T>, memberId: (T) -> String?): List<T> {
+            return list.filterNot { item ->
+                val id = memberId(item)
+                id != null && isHidden(id)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, so a block made through one service reaches the observers of
+        // every other.
+        private val blockSubject = BehaviorSubject.createDefault(BlockState())
+
+        // The subject starts with a default and never ends, so it always has a value.
+        private fun currentBlocks(): BlockState = blockSubject.value!!
+
+        private fun updateBlocks(change: (BlockState) -> BlockState) {
+            // Reading the old state and publishing the new one is a single step; otherwise two
+            // responses on different threads could lose one of the changes.
+            synchronized(blockSubject) {
+                blockSubject.onNext(change(currentBlocks()))
+            }
+        }
+
+        private fun memberIds(members: List<ModelMemberShort>): Set<String> {
+            return members.map { member -> member.id.toString() }.toSet()
+        }
+    }
 }
